The followed-companies list can show stale rows. Whether a row's follow button appears depends on when its holder was created, not on the profile settings now in force, so a button can stay hidden after the settings make it visible. Removing a company redraws the entire list, even when nothing was removed. The screen also has no way to change one company's follow state without a full refresh. Rows should always match the current settings and data. Removing or updating one company should touch only the rows it affects, and follow taps must still report the right company and position.

Today the adapter decides the follow button's visibility in the `CompanyViewHolder` constructor. It reads `showFollowButton` once and sets the button to `VISIBLE` or `GONE`, and nothing changes it afterwards. `onBindViewHolder` reads the same flag again, but only to pick a drawable and attach a click listener. It never touches visibility. So a holder created while the flag was false keeps a hidden button for its whole life, even though later binds give that hidden button an image and a listener. The holder constructor's comment admits this: the setters must run before rows are first laid out.

The fragment builds the adapter and then calls `setProfileType(fromScreen)` and `setProfileOwnerId(wallId)` right after, so in the common path the ordering happens to work. Nothing in the adapter enforces it, though. If the profile data arrives later and the setters run again, rows already on screen keep their old visibility. That is the first weakness.

The second is in `removeCompany`. It scans for the first case-insensitive id match, removes it, and then calls `notifyDataSetChanged()` whether or not anything matched. Every visible row is rebound, and item animations are lost. A call with an unknown id costs a full refresh and changes nothing.

The third is a gap. When a company's follow state changes, the only tools the fragment has are removing the entry or refreshing the whole list. The adapter already owns the list and knows how to find an entry by id, so it is the natural place to update one entry's `isFollow` and rebind just that row.

There is a hidden dependency that decides how the fix must be built. The follow button's listener is created in `onBindViewHolder` as an anonymous class capturing `company` and the bind-time `position`. That only stays correct because `notifyDataSetChanged()` rebinds everything after each removal. Once removal uses `notifyItemRemoved`, rows below the removed one are not rebound, so their captured position would be one too high. Granular notifications and bind-time capture cannot coexist. The row click in `onClick` already avoids this by calling `getAdapterPosition()` at click time and skipping `NO_POSITION`. The follow button should work the same way.

So I move the follow button's click handling into the holder. The constructor attaches one listener that calls a small holder method. That method reads `getAdapterPosition()` when the tap happens, returns early on `NO_POSITION`, on a position past the end of `companies`, when `listener` is null, or when the flag is off. Otherwise it calls `listener.followUnfollowCompany(company.getCompanyId(), adapterPosition, "unfollow")`. The action string stays `"unfollow"`, as before, because the fragment's handling of that string is a contract I do not want to touch. Only the position becomes the current one instead of the bind-time one. The anonymous listener in `onBindViewHolder` goes away, so a listener is no longer allocated on every bind.

For visibility, the constructor stops deciding it. `onBindViewHolder` sets `holder.followButton.setVisibility(showFollowButton ? View.VISIBLE : View.GONE)` on every bind, before the existing drawable choice, which still runs only when the flag is true. This covers recycled holders and holders created before the setters ran.

Binding alone is not enough when the flag changes after rows are already bound, because nothing rebinds them. Both setters therefore route through one private helper. It does nothing when the value is unchanged; otherwise it stores the new value and calls `notifyDataSetChanged()`. A full rebind is right here because the flag really does affect every row. The no-change check keeps the usual setter pair from refreshing twice. For a non-public profile, `setProfileType` turns the flag from its default false to true and refreshes once, and `setProfileOwnerId` then computes true again and does nothing. For a public profile, `setProfileType` computes false, which equals the default, so there is no refresh. `setProfileOwnerId` refreshes only if the owner id matches the signed-in user. Notifying before the adapter is attached is harmless.

The setters keep their current logic and preconditions. `setProfileType` still dereferences `profileType`, so it still needs a non-null type. `setProfileOwnerId` still has to run after it, still compares the owner id with `UserSession.getInstance(context).getUserId()` ignoring case, and still yields true for any non-public type. I express each condition as a boolean passed to the helper instead of two assignment branches, but the truth table is unchanged.

For removal, I pull the search into a private helper that returns the first case-insensitive match index, or -1 if there is none. `removeCompany` keeps its early return for a null or empty id. It now also returns without any refresh when no entry matches. Otherwise it removes that index and calls `notifyItemRemoved(index)`. Take a list with ids "a", "b", "c" and a call `removeCompany("B")`. Today this removes index 1 and rebinds both remaining rows; after the change it removes index 1 and animates only that removal. The row now holding "c" keeps its holder, and a later follow tap on it reports position 1, read at click time, not the stale 2 it was bound with. `removeCompany("x")` today triggers a full refresh; after the change it does nothing. No caller can observe that difference except through redraw work.

The new public method takes a company id and a boolean. It ignores a null or empty id, uses the same search helper, sets `isFollow` on the matched entry, and calls `notifyItemChanged(index)`. The existing bind logic then picks the drawable: the follow drawable when `isFollow` is true and the followed drawable when it is false. The fragment can use this after a follow request succeeds instead of rebuilding the list. This assumes `isFollow` is a plain writable field on `FollowedCompany`, which is probably so since the adapter reads it directly as `company.isFollow`; that still has to be checked.

I considered keeping the visibility decision in the constructor and having the setters call `notifyDataSetChanged()` unconditionally. That would not help holders sitting in the recycled pool with a stale visibility, and it would refresh on every setter call. I also considered keeping the per-bind anonymous listener and following `notifyItemRemoved` with `notifyItemRangeChanged` over the tail, so the captured positions get refreshed. That works, but it rebinds every row after the removed one and keeps a listener allocation per bind. Reading the position at click time matches how `onClick` already behaves and removes the whole class of stale-position bugs.

Edge cases to watch are a tap that arrives while a row is animating out, which gives `NO_POSITION` and is skipped, and a tap on a holder whose position is past the end of the list, which is guarded. If ids are duplicated case-insensitively, only the first match is affected, as today. The job-count and follower text logic, the logo loading and the row-click intent are not involved and keep their behaviour. The class header comment and the removal comment currently describe construction-time visibility and an always-on full refresh. Both become false, so I rewrite them.

A test should pin several behaviours. A holder created while the flag is false shows the button after the setters turn it true and the row is rebound. Removing the middle of three companies notifies a single removal, and a follow tap on the former last row passes position 1. Removing an unknown id sends no notification. Updating a company's follow state changes `isFollow` and notifies only that index. Repeating a setter with the same outcome sends no notification.

@@ -1,11 +1,12 @@
 /*
  * Shows followed companies in a RecyclerView, each row with a name, a job-opening or follower
  * count, a logo and an optional follow button. Tapping a row opens MainActivityCompanyDetail for
- * that company. Tapping the follow button passes the company id and position to
+ * that company. Tapping the follow button passes the company id and its position at tap time to
  * FollowedCompaniesFragment.followUnfollowCompany with the action "unfollow". The showFollowButton
- * flag, set by setProfileType and setProfileOwnerId, is read both when a holder is created and
- * when a row is bound. removeCompany removes an entry from the shared list and refreshes the whole
- * view.
+ * flag, set by setProfileType and setProfileOwnerId, is applied to every row when it is bound, and
+ * a change of the flag rebinds the rows already shown. removeCompany removes an entry from the
+ * shared list and refreshes only the removed row; setCompanyFollowState updates one company's
+ * follow state and rebinds only its row.
  */
 package app.adapters;
 
@@ -55,14 +56,15 @@
 			jobCountView = (TextView) itemView.findViewById(R.id.tv_no_openings);
 			followButton = (ImageView) itemView.findViewById(R.id.tv_follow_companies);
 			logoView = (ImageView) itemView.findViewById(R.id.iv_caompany_logo);
-			// The button's visibility is fixed here from the flag's value when the holder is
-			// created. The flag starts false, so the setters must run before rows are first laid
-			// out for the button to appear.
-			if (showFollowButton) {
-				followButton.setVisibility(View.VISIBLE);
-			} else {
-				followButton.setVisibility(View.GONE);
-			}
+			// The button's visibility is applied on every bind from the current flag, so a holder
+			// created before setProfileType or setProfileOwnerId ran still picks up the final value.
+			// The click listener is attached once here and reads the position at tap time.
+			followButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onFollowButtonClick();
+				}
+			});
 			if (Navigator.isRtl()){
 				companyNameView.setGravity(Gravity.RIGHT);
 				jobCountView.setGravity(Gravity.RIGHT);
@@ -85,6 +87,19 @@
 				context.startActivity(intent);
 			}
 		}
+
+		// Like onClick, the position is read at tap time, so a tap after rows above were removed
+		// still reports the company that is on screen now. Taps on a row being removed or not yet
+		// laid out are skipped, and the action is always "unfollow".
+		private void onFollowButtonClick() {
+			int adapterPosition = getAdapterPosition();
+			if (!showFollowButton || listener == null || adapterPosition == RecyclerView.NO_POSITION
+					|| companies == null || adapterPosition >= companies.size()) {
+				return;
+			}
+			FollowedCompany company = companies.get(adapterPosition);
+			listener.followUnfollowCompany(company.getCompanyId(), adapterPosition, "unfollow");
+		}
 	}
 
 	@Override
@@ -99,25 +114,55 @@
 		if (compid==null || compid.equals(""))
 			return;
 
-		// Only the first case-insensitive match is removed, and the refresh below runs even when
-		// nothing matched.
+		// Only the first case-insensitive match is removed, and only that row is refreshed;
+		// nothing is refreshed when no entry matches.
+		int index = indexOfCompany(compid);
+		if (index < 0)
+			return;
+		companies.remove(index);
+		notifyItemRemoved(index);
+	}
+
+	/**
+	 * Marks the company with the given id as followed or not and rebinds only its row. A null or
+	 * empty id, or an id that matches no entry, changes nothing.
+	 */
+	public void setCompanyFollowState(String compid, boolean isFollow) {
+		if (compid==null || compid.equals(""))
+			return;
+
+		int index = indexOfCompany(compid);
+		if (index < 0)
+			return;
+		companies.get(index).isFollow = isFollow;
+		notifyItemChanged(index);
+	}
+
+	/** Position of the first entry whose id matches, ignoring case, or -1 if there is none. */
+	private int indexOfCompany(String compid) {
 		for (int i=0;i<companies.size();i++) {
 			if (companies.get(i).getCompanyId().equalsIgnoreCase(compid)) {
-				companies.remove(i);
-				break;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the flag and, only when it changes, rebinds every row so buttons already on screen
+	 * are shown or hidden to match.
+	 */
+	private void applyFollowButtonVisibility(boolean show) {
+		if (showFollowButton == show)
+			return;
+		showFollowButton = show;
 		notifyDataSetChanged();
 	}
 
 	public void setProfileType (String pt) {
 		profileType = pt;
 		// "publicProfile" hides the button and any other type shows it; the type must be non-null.
-		if (profileType.equals("publicProfile")) {
-			showFollowButton = false;
-		} else {
-			showFollowButton = true;
-		}
+		applyFollowButtonVisibility(!profileType.equals("publicProfile"));
 	}
 
 	public void setProfileOwnerId (String oid) {
@@ -126,13 +171,10 @@
 		// public profile, the button shows only when the owner id matches the signed-in user's id,
 		// ignoring case.
 		if (profileType.equals("publicProfile")) {
-			if (profileOwnerId!=null && profileOwnerId.equalsIgnoreCase(UserSession.getInstance(context).getUserId())) {
-				showFollowButton = true;
-			} else {
-				showFollowButton = false;
-			}
+			applyFollowButtonVisibility(profileOwnerId!=null
+					&& profileOwnerId.equalsIgnoreCase(UserSession.getInstance(context).getUserId()));
 		} else {
-			showFollowButton = true;
+			applyFollowButtonVisibility(true);
 		}
 	}
 
@@ -164,6 +206,9 @@
 				holder.jobCountView.setVisibility(View.INVISIBLE);
 			}
 		}
+		// Visibility is applied on every bind so recycled holders and rows bound before the profile
+		// setters ran follow the current flag. The click listener is set once in the holder.
+		holder.followButton.setVisibility(showFollowButton ? View.VISIBLE : View.GONE);
 		if (showFollowButton) {
 			// When isFollow is true the follow drawable is shown; when it is false, the followed
 			// drawable is shown.
@@ -172,16 +217,6 @@
 			} else {
 				holder.followButton.setImageResource(R.drawable.followed);
 			}
-			// The listener captures this company and its bind-time position, and always sends the
-			// action "unfollow".
-			holder.followButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.followUnfollowCompany(company.getCompanyId(), position, "unfollow");
-					}
-				}
-			});
 		}
 		Navigator.loadImageForType(company.getCpLogoImage(), holder.logoView, "suggestedCompanies");
 	}
